The home screen's callbacks are unreliable in two ways. The embedded Android views keep whichever click callbacks they get when they are first created, so a tap can run an outdated action after the caller passes a new one. Banner loading and coachmark display are also reported again each time the screen redraws, not once per event.

Taps should always reach the callback the caller passed most recently. onLoadBanner should fire once per new non-empty banner list, and onShowCoachmark once each time the coachmark appears. Otherwise navigation can use old data and callers receive duplicate events.

The problem has two halves with the same root, which is how callbacks relate to recomposition. Most sections of this screen are Android views hosted through AndroidView, and their click callbacks are handed over inside factory. AndroidView runs factory only when it creates the view, so whatever lambda is in scope at that moment is the one the view keeps. The other half is the reverse: onLoadBanner and onShowCoachmark are called straight from the composable body, so they run far more often than the events they stand for.

Take the voucher float as a concrete case. Its factory attaches a click listener that calls onClickVoucherFloat, and the captured value is the parameter from the first composition. Suppose the caller first passes a lambda that opens voucher 1 and then recomposes with a lambda that opens voucher 2. Under the present lines update re-applies voucherName, so the bar shows the new name while a tap still opens voucher 1. With the new lines the same tap opens voucher 2.

The same pattern appears in CustomerService, Delivery, Header, PKTN, Recommendation, SgRecommendation and the checkout float. Whether it hurts today depends on the callers. If they pass lambdas that only touch a long-lived object, the stale reference happens to behave correctly. A composable should not rely on that, because nothing in these parameters tells a caller that a later lambda is ignored.

For the reporting half, consider a banners list with two entries and a screen that composes once and then recomposes twice because of unrelated state. The present check on banners.isNotEmpty() passes each time, so onLoadBanner is called three times. With the new lines it is called once. An empty list gives zero calls both before and after, so that guard has to survive the move.

One way to fix the stale callbacks would be to reassign them in update. That works for HomeDeliverySection, whose onClickPickUp and onClickDelivery are assignable properties, and probably for the views with setter functions. It does not work for HeaderView and RecommendationView as they are used here, because they receive their callbacks as constructor arguments inside factory. I would need one technique for some sections and another for the rest.

Another way would be to wrap each AndroidView in key with the callbacks as keys, so that a new lambda rebuilds the view. That would be correct but heavy. It would discard the header or the recommendation section whenever a caller passes a fresh lambda, and any state held inside the view would go with it. A callback change should cost nothing visible.

So I give every view a stable delegate instead. A small private composable, rememberLatestCallback, stores the current parameter with rememberUpdatedState and returns a remembered lambda that reads that state when it is invoked. The view holds the same delegate for its whole life, and the lookup of the real callback happens at tap time. The factories keep their present shape and only the value they receive is different.

The helper needs two forms. Nearly all callbacks wired in the factories are () -> Unit, but onBannerClick takes a Banner, so there is also a generic overload for (T) -> Unit. Both return exactly the function type they accept, which means the constructors and setters that take the parameter today also accept the delegate. Overload resolution is unambiguous because every argument is a parameter with a declared function type.

For onLoadBanner I use LaunchedEffect, which the file already uses, with banners as the key. The effect restarts only when the new list is not equal to the previous one, so an equal list does not report again. This depends on how Banner implements equals. If it compares by identity, a refetch that builds new instances counts as a new list, which is still a reasonable reading of a banner load. The body does not suspend, so it can call the parameter directly without a delegate.

There is one limit to that key. If a caller mutates the same list instance in place, the list stays equal to itself and the effect does not restart. Mutating a plain list behind Compose's back is already outside what recomposition supports, so I accept this and do not copy the list defensively.

For onShowCoachmark the effect goes inside the branch where the target view is known, in the same place as the present call, and its key is Unit. It starts when that branch enters composition and leaves with it. If showCoachmark goes from true to false and back to true, the callback fires twice, once per appearance. If the screen recomposes five times while the coachmark stays up, the present code adds five calls, whereas the effect adds none.

Both reports also move in time. Today they run in the middle of composition, where a callback that writes state can trigger another recomposition, and where a composition that is thrown away still leaves its side effect behind. In an effect they run after the composition has been applied. A caller that depends on being called synchronously during composition would notice this, but that is unlikely for notifications of this kind. It is still worth checking that no caller counts on the repeated calls.

Several comments describe the old behaviour and have to change with it. The file header says that callbacks are wired once, which remains true but now needs the delegates mentioned. The notes on the banner call, the coachmark call, CustomerService, Delivery, Recommendation and SgRecommendation also need correcting. HomeScreenCmp should state the timing of the two reporting callbacks, because callers need to know it. No public signature changes, so existing calls compile as they are.

A Compose UI test should pin down both halves. For taps, it should compose Delivery with one pair of counters, recompose it with a second pair, trigger the view's callbacks, and expect only the second pair to move. The same check on Header with onBannerClick covers the overload with an argument. For reporting, it should recompose the screen with an equal banners list and expect one onLoadBanner call, then pass a different non-empty list and expect a second. Finally, it should toggle showCoachmark off and on and expect exactly two onShowCoachmark calls.

@@ -4,9 +4,11 @@
  * above a column of floating bars and wraps both in a pull-to-refresh box. The body holds the
  * header, the subscription card, the greeting, the order-mode section, the recommendations, and
  * optional customer-service and halal blocks. Each small composable below wraps one view: its
- * factory builds the view and wires click callbacks once, and its update pushes the latest data on
- * every recomposition. The header's update hands its view back to the parent, which reads the
- * view's screen position to place the loyalty coachmark.
+ * factory builds the view and wires click callbacks once, through delegates that always call the
+ * newest callback, and its update pushes the latest data on every recomposition. Callbacks that
+ * report an event instead of a tap run in effects, not during composition. The header's update
+ * hands its view back to the parent, which reads the view's screen position to place the loyalty
+ * coachmark.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,11 @@
  * alternative sections: isForcePickup picks the order-mode block, showSgReferral picks the
  * referral or recommendation block, and showIndonesiaInfo adds the customer-service and halal
  * blocks. An orderId of 0 means no review float is shown.
+ *
+ * Callbacks may differ from one recomposition to the next; a tap always reaches the one passed
+ * most recently. onLoadBanner is called once for a non-empty banners list and again only when
+ * banners changes to a different non-empty list. onShowCoachmark is called once each time the
+ * coachmark appears.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -121,11 +129,13 @@
 ) {
     Scaffold { _ ->
         var coachmarkView: View? by remember { mutableStateOf(null) }
-        // This call runs as part of composition rather than inside an effect. It therefore fires
-        // on every composition or recomposition in which banners is non-empty, not just once per
-        // banner load.
-        if (banners.isNotEmpty()) {
-            onLoadBanner()
+        // Keyed on banners, this effect restarts only when the list is no longer equal to the
+        // previous one. Recompositions caused by other state therefore do not report the same
+        // banners again.
+        LaunchedEffect(banners) {
+            if (banners.isNotEmpty()) {
+                onLoadBanner()
+            }
         }
         // isLoading drives both this state and the indicator below. A pull past the threshold
         // calls onRefresh, and the spinner stays visible for as long as the caller keeps isLoading
@@ -254,11 +264,15 @@
                         showVoucherFloat = false
                     }
                     if (showVoucherFloat) {
-                        // The click listener is attached once in factory, while update re-applies
-                        // voucherName on every recomposition.
+                        val latestOnClickVoucherFloat = rememberLatestCallback(onClickVoucherFloat)
+                        // The click listener is attached once in factory and forwards to the newest
+                        // onClickVoucherFloat, while update re-applies voucherName on every
+                        // recomposition.
                         AndroidView(
                             factory = { context ->
-                                HomeVoucherFloat(context).apply { setOnClickListener { onClickVoucherFloat() } }
+                                HomeVoucherFloat(context).apply {
+                                    setOnClickListener { latestOnClickVoucherFloat() }
+                                }
                             },
                             modifier = Modifier
                                 .padding(
@@ -276,9 +290,14 @@
                     // Product count and price are pushed into the checkout float on each update
                     // whenever the state is visible.
                     if (checkoutFloatState.isVisible) {
+                        // As with the voucher float, the listener is attached once and forwards to
+                        // the newest callback.
+                        val latestOnClickCheckoutFloat = rememberLatestCallback(onClickCheckoutFloat)
                         AndroidView(
                             factory = { context ->
-                                HomeCheckoutFloat(context).apply { setOnClickListener { onClickCheckoutFloat() } }
+                                HomeCheckoutFloat(context).apply {
+                                    setOnClickListener { latestOnClickCheckoutFloat() }
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             update = { view ->
@@ -327,9 +346,12 @@
             if (showCoachmark) {
                 val target = coachmarkView
                 if (target != null) {
-                    // This call is made during composition, so it repeats on every recomposition
-                    // while the coachmark is shown.
-                    onShowCoachmark()
+                    // Keyed on Unit, this effect starts when the coachmark enters composition. It
+                    // reports each appearance once, however often the screen recomposes while the
+                    // coachmark is shown.
+                    LaunchedEffect(Unit) {
+                        onShowCoachmark()
+                    }
                     // getLocationOnScreen fills this array with the view's top-left x and y in
                     // screen pixels.
                     val location = IntArray(2)
@@ -368,17 +390,44 @@
 }
 
 /**
- * Because factory runs only when the view is created, onClickCS is wired once there. Update pushes
- * the image, title, service text and contact text on every recomposition.
+ * Returns a callback that stays the same instance while it remains in composition and forwards
+ * each call to the callback passed on the latest recomposition. A view receives its listeners only
+ * once, in factory, so it has to hold such a delegate; the parameter itself would go stale as soon
+ * as the caller passes a different one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        { latestCallback() }
+    }
+}
+
+/**
+ * The same delegate for a callback that takes one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        { value: T -> latestCallback(value) }
+    }
+}
+
+/**
+ * Because factory runs only when the view is created, it wires a delegate that calls the newest
+ * onClickCS. Update pushes the image, title, service text and contact text on every
+ * recomposition.
  */
 @Composable
 fun CustomerService(
     customerServiceState: CustomerServiceState,
     onClickCS: () -> Unit,
 ) {
+    val latestOnClickCS = rememberLatestCallback(onClickCS)
     AndroidView(
         factory = { context ->
-            CustomerServiceBox(context).apply { setOnClickCs(onClickCS) }
+            CustomerServiceBox(context).apply { setOnClickCs(latestOnClickCS) }
         },
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.dp2x))
@@ -390,17 +439,23 @@
 }
 
 /**
- * There is no update block, so the view is configured only in factory. Both callbacks are assigned
- * when the view is created and are not reassigned afterwards.
+ * There is no update block, so the view is configured only in factory. Both of its callbacks are
+ * assigned when the view is created and are not reassigned afterwards; they are delegates that
+ * forward to the newest onClickPickup and onClickDelivery.
  */
 @Composable
 fun Delivery(
     onClickPickup: () -> Unit,
     onClickDelivery: () -> Unit,
 ) {
+    val latestOnClickPickup = rememberLatestCallback(onClickPickup)
+    val latestOnClickDelivery = rememberLatestCallback(onClickDelivery)
     AndroidView(
         factory = { context ->
-            HomeDeliverySection(context).also { it.onClickPickUp = onClickPickup; it.onClickDelivery = onClickDelivery }
+            HomeDeliverySection(context).also {
+                it.onClickPickUp = latestOnClickPickup
+                it.onClickDelivery = latestOnClickDelivery
+            }
         },
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.dp2x))
@@ -424,9 +479,20 @@
     onLoginClick: () -> Unit,
     onCoachmarkTarget: (View) -> Unit,
 ) {
+    // HeaderView takes its callbacks in the constructor, so they cannot be replaced in update.
+    val latestOnInboxClick = rememberLatestCallback(onInboxClick)
+    val latestOnLoyaltyClick = rememberLatestCallback(onLoyaltyClick)
+    val latestOnBannerClick = rememberLatestCallback(onBannerClick)
+    val latestOnLoginClick = rememberLatestCallback(onLoginClick)
     AndroidView(
         factory = { context ->
-            HeaderView(context, onInboxClick, onLoyaltyClick, onBannerClick, onLoginClick)
+            HeaderView(
+                context,
+                latestOnInboxClick,
+                latestOnLoyaltyClick,
+                latestOnBannerClick,
+                latestOnLoginClick,
+            )
         },
         modifier = Modifier.fillMaxWidth(),
         update = { view ->
@@ -437,15 +503,17 @@
 }
 
 /**
- * Only click wiring happens here; the section receives no data from Compose.
+ * Only click wiring happens here; the section receives no data from Compose. The wired delegate
+ * forwards to the newest onClickHalal.
  */
 @Composable
 fun PKTN(
     onClickHalal: () -> Unit,
 ) {
+    val latestOnClickHalal = rememberLatestCallback(onClickHalal)
     AndroidView(
         factory = { context ->
-            HomePktn(context).apply { setOnClickHalal(onClickHalal) }
+            HomePktn(context).apply { setOnClickHalal(latestOnClickHalal) }
         },
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.dp2x))
@@ -467,9 +535,9 @@
 }
 
 /**
- * The factory passes the click callbacks to RecommendationView once. Note that bind takes
- * referralNotifCount before hasUnclaimedVoucher, which is the reverse of this function's parameter
- * order.
+ * The factory passes RecommendationView one delegate per click callback, and each delegate
+ * forwards to the newest callback. Note that bind takes referralNotifCount before
+ * hasUnclaimedVoucher, which is the reverse of this function's parameter order.
  */
 @Composable
 fun Recommendation(
@@ -482,15 +550,20 @@
     onClickSubs: () -> Unit,
     onClickNewReferaal: () -> Unit,
 ) {
+    val latestOnClickFreeCoffee = rememberLatestCallback(onClickFreeCoffee)
+    val latestOnClickFreeCoffeeSg = rememberLatestCallback(onClickFreeCoffeeSg)
+    val latestOnClickGift = rememberLatestCallback(onClickGift)
+    val latestOnClickSubs = rememberLatestCallback(onClickSubs)
+    val latestOnClickNewReferaal = rememberLatestCallback(onClickNewReferaal)
     AndroidView(
         factory = { context ->
             RecommendationView(
                 context,
-                onClickFreeCoffee,
-                onClickFreeCoffeeSg,
-                onClickGift,
-                onClickSubs,
-                onClickNewReferaal,
+                latestOnClickFreeCoffee,
+                latestOnClickFreeCoffeeSg,
+                latestOnClickGift,
+                latestOnClickSubs,
+                latestOnClickNewReferaal,
             )
         },
         modifier = Modifier.fillMaxWidth(),
@@ -502,16 +575,20 @@
 
 /**
  * update passes the negation of showSgReferralV2 to setContent, so it receives false when
- * showSgReferralV2 is true and true when it is false. onClick is assigned once, in factory.
+ * showSgReferralV2 is true and true when it is false. onClick is assigned once, in factory, to a
+ * delegate that forwards to the newest onClickNewReferaal.
  */
 @Composable
 fun SgRecommendation(
     showSgReferralV2: Boolean,
     onClickNewReferaal: () -> Unit,
 ) {
+    val latestOnClickNewReferaal = rememberLatestCallback(onClickNewReferaal)
     AndroidView(
         factory = { context ->
-            coffee.fore2.fore.uiparts.ReferralSingaporeSection(context).apply { onClick = onClickNewReferaal }
+            coffee.fore2.fore.uiparts.ReferralSingaporeSection(context).apply {
+                onClick = latestOnClickNewReferaal
+            }
         },
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.dp2x))
